The push tests read the FCM token straight from the Firebase task, without waiting for that task to complete. The test for a new token also starts a token deletion and ignores its outcome. The tests can therefore fail with an exception unrelated to the app, or pass an old token to `onNewToken` as if it were new. Token reads should wait until Firebase has finished. The new-token test should also prove that the token really changed and was not already stored before the service received it. What the tests check today must stay checked.

Both push registration tests obtain the token as `FirebaseMessaging.getInstance().token.result`. The `token` property returns a `Task`, and `result` on a `Task` does not wait: it throws an `IllegalStateException` if the task is still running. The present lines are therefore correct only when the task is already complete at the moment it is handed out. Nothing in these tests states or ensures that, although the file's header comment says that work finished later is awaited with `until`.

The new-token test has a second gap. It calls `deleteToken()`, drops the returned task and reads the token on the next line. Its comment claims that the deletion makes the next token a new one, but the test never checks this. If the deletion fails or has not taken effect yet, the test hands the old token to `onNewToken` and carries on under a false premise.

Suppose the token is "tok-A" and the deletion has not finished when the next line runs. Under the present lines `token` can be "tok-A", the service is given "tok-A", and the wait for the preference ends as soon as "tok-A" is stored. The test passes without any new token having existed. Under the new lines the test first waits for the deletion and then reads the token again. If that read still gives "tok-A", the comparison with the earlier token fails and says that the token did not change. If it gives "tok-B", the test goes on with "tok-B".

The other example is a token task that is still running when `result` is read. The present lines throw at that point, and the failure looks like a broken registration although the app did nothing wrong. With the new lines, `until` polls `isComplete` first, and `result` is read only afterwards. A task that completes with a failure still surfaces, because `result` then throws with the cause. If the task is complete from the start, the condition holds immediately and the value is the same as today.

I use `until` and not `Tasks.await`. `Tasks.await` refuses to run on the main thread, and Robolectric tests normally run there. `until` also idles the main looper, as the header says, so anything Firebase posts there can run while the test waits. It is an ordinary blocking call, so it can also be used inside the `runBlocking` body of `registerTokenOnlyAfterSignIn`. It does hold that thread, but no other coroutine is started in the lines around the call.

Two small private helpers keep this in one place. `currentToken()` awaits the token task and returns its result, and both tests need it. `replaceToken()` reads the old token, awaits the deletion, asserts that the deletion succeeded, reads the token again and asserts that the two differ. The success check matters because `isComplete` is also true for a failed task, so waiting alone would hide a failed deletion. I could have put these steps directly into the new-token test, but then its actual subject, the hand-over to `onNewToken`, would be hard to find among the preparation.

The new-token test should also pin down the starting state. It waits for the preference to hold the token after calling the service, which proves something only if the preference did not hold that token before. I therefore assert, just before the service is built, that the stored `fcm_token` differs from the new token. An absent preference passes this check, since null is not equal to a token, and so does a token left by an earlier registration.

The existing assertion on the stored token in `registerTokenOnlyAfterSignIn` keeps its meaning, and only the way its expected value is read changes. The header comment should mention Firebase tasks as well, so that the next test does not go back to reading `result` directly. The one assumption I take from the present comment is that a successful deletion leads to a different token. If the Firebase implementation used in the tests did not behave that way, the new comparison would show it at once.

@@ -3,6 +3,7 @@
  * against the stub backend. Results are checked on the backend, through the device count from
  * sendTestPush and the recorded purchase verifications, and in the session store's preferences.
  * Work that a component finishes later is awaited with until, which also idles the main looper.
+ * The same goes for FirebaseMessaging's tasks: their result is read only once they are complete.
  */
 package com.sellania.app.service
 
@@ -21,6 +22,7 @@
 import com.sellania.app.data.api.SignUpRequest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +43,30 @@
      */
     private fun signUp() = runBlocking { api.signUp(SignUpRequest("u${UUID.randomUUID()}@example.com", "secret-pw", "Ada")) }
 
+    /**
+     * The token FirebaseMessaging currently reports. The task is awaited first, because reading
+     * the result of a running task throws.
+     */
+    private fun currentToken(): String {
+        val task = FirebaseMessaging.getInstance().token
+        until("token") { task.isComplete }
+        return task.result
+    }
+
+    /**
+     * Deletes the current token and returns the one issued in its place. Fails if the deletion
+     * fails or the token stays the same, since a test of a new token would then prove nothing.
+     */
+    private fun replaceToken(): String {
+        val old = currentToken()
+        val deletion = FirebaseMessaging.getInstance().deleteToken()
+        until("token deletion") { deletion.isComplete }
+        assertTrue("token deletion failed", deletion.isSuccessful)
+        val new = currentToken()
+        assertNotEquals("token unchanged after deletion", old, new)
+        return new
+    }
+
     @Test fun registerTokenOnlyAfterSignIn() = runBlocking {
         val manager: FcmTokenManager = get()
         // Without a session the call is expected to return without storing the fcm_token
@@ -51,7 +77,7 @@
         manager.registerToken()
         assertEquals(1, api.sendTestPush().devices)
         // The stored token must equal the one FirebaseMessaging currently reports.
-        assertEquals(FirebaseMessaging.getInstance().token.result, store.prefs.getString("fcm_token", null))
+        assertEquals(currentToken(), store.prefs.getString("fcm_token", null))
     }
 
     @Test fun pushWithTitlePostsOnAgendaRemindersOpeningMainActivity() {
@@ -77,9 +103,11 @@
 
     @Test fun newTokenGoesToTheBackendThroughKoin() {
         signUp()
-        // Deleting first makes the token read next a new one, which is then handed to onNewToken.
-        FirebaseMessaging.getInstance().deleteToken()
-        val token = FirebaseMessaging.getInstance().token.result
+        // The old token is deleted first, so the one handed to onNewToken is really new.
+        val token = replaceToken()
+        // The preference must not hold the new token yet, or waiting for it below would not show
+        // that the service stored it.
+        assertNotEquals("token stored before onNewToken", token, store.prefs.getString("fcm_token", null))
         Robolectric.buildService(SellaniaFcmService::class.java).create().get().onNewToken(token)
         // Registration happens later, so the test waits for the preference instead of checking
         // right away.
